The 房台 picker list gives no trace of what it is doing. When an entry's data is missing, its row is skipped without a word. When an entry is tapped, nothing records which code and name were chosen before the zdh request goes out. If the adapter is built with a context that is not the hosting XfsyActivity, or the presenter is missing, the failure only shows up later as a bare crash on tap. I want readable diagnostics for these cases and for list replacement, so a wrong selection or a failed tap can be traced. The behaviour itself must not change.

The adapter binds each FanghItemBean to a label and wires a click listener. The listener casts the stored context to XfsyActivity, writes ftdm and ftmc, fills xfsySearch, clears its focus and calls presenter.requestZdh with the bean's code. Nothing in this path records anything. When list.get(position) yields null, onBindViewHolder simply returns, so the row stays empty and no message explains why.

The weak spots are specific to what this adapter does. It depends on its context being an XfsyActivity. The header comment says so, but neither constructor checks it. A misuse therefore surfaces only when the user taps, as a ClassCastException that names no adapter. The tap is also the moment a 房台 code is committed into the activity and sent to the presenter. When the later zdh result looks wrong, there is no record of which position, code and name were picked. A null presenter would likewise show up as a plain NullPointerException from inside the listener.

I want to report these things without changing what happens. So I do not turn the cast into a silent early return, and I do not skip the requestZdh call when the presenter is missing. Either choice would swap a crash for a quietly ignored tap, which is a behaviour change nobody asked for. Instead I log an error just before the point of failure and let the existing code run as it does today. The log then explains the crash that follows. android.util.Log is the obvious tool in an Android adapter, with a single TAG constant so the output can be filtered.

The context check fits best at construction. Both constructors store the context, and the activity currently uses the two-argument one. A small helper called from both constructors warns once, when the adapter is created, if the context is not an XfsyActivity. That is far earlier than the first tap. A second helper turns the context into a printable name, either its class name or "null". The click path reuses it in its own error line, so the message at crash time names the offending type as well.

In onBindViewHolder the null-bean branch gets a warning with the position and the current item count. In onClick a debug line records position, code and name before anything is written into the activity. The listener is an anonymous class and the file already marks captured locals final, as it does with bean. So I copy position into a final local rather than rely on effectively-final capture. setList replaces the backing list without any notification, so I log the old and new sizes there, printing "null" for a null list. A caller who swaps lists and sees stale rows can then tell whether the swap happened.

Two examples. Suppose the list has five entries and position 3 is null. Today that row is blank and nothing is printed. Afterwards the log shows "onBindViewHolder: null entry at position 3 of 5" and the row is still blank. Now suppose a user taps the entry at position 2 whose code is A01 and name is 东台. Today ftdm, ftmc, the search text and requestZdh("A01") happen with no record. Afterwards a debug line reads "onClick: position=2, code=A01, name=东台", and then the same five actions, including clearing the search box's focus, follow in the same order.

Edge cases: bean getters are concatenated into strings, so a null code or name prints as "null" rather than throwing. The presenter check only reads the field; it does not alter it. getItemCount already handles a null list, so the bind warning is safe even in odd states. Callers that build the adapter with the activity as context see no warning and no change in behaviour.

A test should pin down that a tap still sets ftdm and ftmc, fills and unfocuses the search box, and calls requestZdh with the same code as before. It should also check that a null entry still binds to nothing, and that constructing with a non-activity context emits the warning but does not throw.

@@ -7,6 +7,7 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
 	int mtype;
 
+	private static final String TAG = "XfFhListAdapter";
+
 	public XfFhListAdapter(List<FanghItemBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		checkContext();
 	}
 
 	public XfFhListAdapter(List<FanghItemBean> list, Context context, int mtype) {
@@ -39,6 +43,18 @@
 		this.list = list;
 		this.context = context;
 		this.mtype = mtype;
+		checkContext();
+	}
+
+	// Warns early when the adapter is not hosted by XfsyActivity, since taps would fail later.
+	private void checkContext() {
+		if (!(context instanceof XfsyActivity)) {
+			Log.w(TAG, "context " + describeContext() + " is not an XfsyActivity; tapping an item will fail");
+		}
+	}
+
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	@Override
@@ -53,19 +69,28 @@
 		final FanghItemBean bean = list.get(position);// 获取数据
 
 		if (bean == null) {
+			Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + getItemCount());
 			return;
 		}
 
+		final int pos = position;
 		holder.fangh.setText(String.valueOf(bean.get房台名称()));
 		// The code and name are stored on the activity before requestZdh runs, so the activity
 		// already holds the chosen entry when the request starts.
 		holder.fangh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "onClick: position=" + pos + ", code=" + bean.get房台代码() + ", name=" + bean.get房台名称());
+				if (!(context instanceof XfsyActivity)) {
+					Log.e(TAG, "onClick: context " + describeContext() + " is not an XfsyActivity, selection cannot be applied");
+				}
 				((XfsyActivity)context).ftdm = bean.get房台代码();
 				((XfsyActivity)context).ftmc = bean.get房台名称();
 				((XfsyActivity)context).xfsySearch.setText(bean.get房台名称());
 				((XfsyActivity)context).xfsySearch.clearFocus();
+				if (((XfsyActivity)context).presenter == null) {
+					Log.e(TAG, "onClick: presenter is null, requestZdh(" + bean.get房台代码() + ") will fail");
+				}
 				((XfsyActivity)context).presenter.requestZdh(bean.get房台代码());
 			}
 		});
@@ -88,6 +113,8 @@
 	}
 
 	public void setList(List<FanghItemBean> list) {
+		Log.d(TAG, "setList: " + (this.list == null ? "null" : this.list.size() + " entries")
+				+ " -> " + (list == null ? "null" : list.size() + " entries"));
 		this.list = list;
 	}
 
